Tapping into custom amount mode shows the amount field, but the user must tap that field again before typing, and returning to presets does nothing about an open keyboard. Entering custom mode should leave the user ready to type, and leaving it should put the keyboard away.

Entering custom mode hides myNumberGroup and shows enterAmoutGroup, and the listener never gives etAmount focus or asks for the keyboard. Going back swaps the two groups and likewise says nothing to the input method. The user has just chosen to type an amount, so the extra tap is wasted. On the way back, a keyboard that is still open can cover the presets that have just reappeared.

I handle this in the click listener because it is where the mode actually changes. Doing it when a row is bound would risk opening the keyboard while the list scrolls. A field that was hidden a moment ago may refuse focus until layout has run, so I post the focus request on etAmount instead of making it directly after the visibility change. The posted block checks isCustomAmount again, because a quick second tap could return the row to presets before it runs.

On the way back, I hide the keyboard only if etAmount has focus, and I check this before enterAmoutGroup becomes GONE, since hiding a focused field makes it lose focus. hideSoftInputFromWindow acts on the whole window, so without that check, switching one row to presets could close the keyboard while the user types in another row. If the adapter has a focus listener on etAmount, it will now fire on entry, and that still has to be checked.

Take action 0 on a row whose isCustomAmount is false: today the field appears without focus, whereas afterwards it has focus and the keyboard is requested. With action 1 on a row whose etAmount is focused, today the groups swap, the preset views are deselected, etAmount is emptied and onAmountRemove is called; afterwards the keyboard is dismissed as well. A test should pin down both cases once the main looper has run, plus two more: entering and leaving before the posted block runs must not open the keyboard, and leaving without focus must not close it.

@@ -4,11 +4,14 @@
  * flag is in the opposite state, so repeated taps do nothing. Both paths deselect the three preset
  * views, empty etAmount and call the adapter listener's onAmountRemove with customTextView17's
  * text. adapter and holder must be an AmountAdapter and its ViewHolder, and any other action code
- * throws NullPointerException.
+ * throws NullPointerException. Entering custom mode also focuses etAmount and asks for the
+ * keyboard; returning to presets hides the keyboard if etAmount has focus.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import app.core.main.ui.adapter.AmountAdapter
 
@@ -31,6 +34,16 @@
                     holder.binding.myNumberGroup.visibility = View.GONE
                     holder.binding.enterAmoutGroup.visibility = View.VISIBLE
 
+                    // Posted so that the field is laid out before it asks for focus. The flag is
+                    // checked again because a quick second tap may have restored the presets.
+                    holder.binding.etAmount.post {
+                        if (holder.isCustomAmount && holder.binding.etAmount.requestFocus()) {
+                            val imm = view.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            imm.showSoftInput(holder.binding.etAmount, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+
                     // Deselecting all three preset views leaves no preset looking chosen after the
                     // switch.
                     holder.binding.view51.isSelected = false
@@ -52,6 +65,12 @@
                     adapter as AmountAdapter
 
                     holder.binding.myNumberGroup.visibility = View.VISIBLE
+                    // Checked before the group is hidden, because hiding the field drops its focus.
+                    if (holder.binding.etAmount.hasFocus()) {
+                        val imm = view.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(holder.binding.etAmount.windowToken, 0)
+                    }
                     holder.binding.enterAmoutGroup.visibility = View.GONE
 
                     holder.binding.view51.isSelected = false
